The mp3 decoder reads the file's property map, but it only prints the values to the console and then throws them away. A player that wants to show a song's length or draw a progress bar has no way to ask the decoder how long the track is. It would have to re-read the file itself. The decoder should make the reported duration available to callers, both in microseconds and in seconds. It needs a clear "unknown" answer when the file carries no duration or could not be decoded at all.

Today the constructor opens the file with `AudioSystem.getAudioInputStream(file)` and fetches `AudioSystem.getAudioFileFormat(file).properties()` into a raw `Map`. It prints six entries from that map, among them `properties.get("duration")`. It passes the map into the decoded `AudioFormat` and builds `decodedRAWData`. Then it sets `properties` to null "for gc". The only public way out of the object is `getAudioData()`, which hands back the PCM stream. So the duration is known for a moment inside the constructor and then lost. The decoded stream cannot replace it: an mp3 source usually reports no frame length, so a caller cannot work the length out from `getFrameLength()` either.

The map is already read, so the cheapest and most faithful fix is to keep the one value I need. I add a private `long durationMicros` field that starts at -1. Right after the console output, the constructor looks up the `"duration"` key. If the value is a `Number` and not negative, it stores `longValue()` in the field. I test for `Number` rather than `Long` because the map is raw and typed as `Object`. A provider that reports the value with a different boxed type should still work, and anything else, including a missing key, leaves the field at -1.

I considered keeping the whole `properties` map in a field and exposing it. That would tie callers to provider-specific key names like `"mp3.length.frames"` and to whatever types the reader happens to use. It would also undo the deliberate clearing for gc. Another option is to estimate the length from `mp3.length.bytes` and the nominal bitrate. That is only exact for constant-bitrate files, and the reader already supplies a proper duration. One well-defined number with a fixed unit is the smallest useful surface.

Two public getters go next to `getAudioData()`. `getDurationMicros()` returns the stored value unchanged. `getDurationSeconds()` returns the value divided by 1000000.0, or -1 when the duration is unknown, so a player can format it directly. Both use -1 as the "unknown" marker. That matches how the class already signals failure through a null stream rather than an exception, and a negative length can never be a real answer.

The failure path needs one more change. The catch block prints the stack trace and closes `in`. If the exception comes from the final `AudioSystem.getAudioInputStream(decodedFormat, in)` call, for example because no converter to 16-bit signed PCM exists, the duration would already be stored while `decodedRAWData` stays null. That leaves an object that claims a length but has no audio. So the catch block resets `durationMicros` to -1, and I extend its comment to say the object then holds neither a stream nor a duration.

Two examples. Say a file's property map reports a duration of 215000000. Under the present code the console shows "mp3 duration : 215000000" and nothing else can read it. With the change, `getDurationMicros()` returns 215000000 and `getDurationSeconds()` returns 215.0. For a plain text file, `AudioSystem.getAudioInputStream(file)` throws before the map is read. Today `getAudioData()` returns null; that stays so, and both new getters return -1.

Nothing else shifts. The printed lines, the decoded format, and the stream handed out by `getAudioData()` stay exactly as they are. The player builds an `mp3dec` and calls only `getAudioData()`, and the details test reads only the stream's format. Their behaviour is untouched, and the player can adopt the getters later, probably for its time display.

A test should pin down three things. The sample mp3 used by the existing decoder test should report a positive `getDurationMicros()`, and its seconds value should equal micros / 1e6. The text file that already yields a null stream should report -1 from both getters. A third check could confirm that `getDurationSeconds()` stays below some generous bound for the short test song, to catch a wrong unit.

@@ -20,6 +20,11 @@
      * Stays null if decoding fails in the constructor, so getAudioData can return null.
      */
     private AudioInputStream decodedRAWData = null; //เก็บ (input stream) ข้อมูลเสียงที่ decode แล้ว
+
+    /**
+     * Length of the song in microseconds as reported by the mp3 reader, or -1 when unknown.
+     */
+    private long durationMicros = -1;
 
     /**
      * ตัว constructer ของการ decode ไฟล์ mp3
@@ -46,6 +51,13 @@
             System.out.println("mp3 frequency.hz : "+properties.get("mp3.frequency.hz"));
             System.out.println("mp3 mchannels : "+properties.get("mp3.channels"));
             System.out.println("mp3 bitrate.nominal.bps : "+properties.get("mp3.bitrate.nominal.bps"));
+
+            // Keep the duration so callers can show the song length.
+            Object duration = properties.get("duration");
+            if(duration instanceof Number && ((Number) duration).longValue() >= 0)
+            {
+                durationMicros = ((Number) duration).longValue();
+            }
 
 
             // รูปแบบ audio สำหรับ convet
@@ -74,8 +86,9 @@
         catch (Exception e)
         {
             // Any failure is only printed and the opened file closed. The object is still built,
-            // but it holds no stream.
+            // but it holds no stream and no duration.
             e.printStackTrace();
+            durationMicros = -1;
             try
             {
                 if(in != null) in.close();
@@ -94,4 +107,25 @@
         // Returns the same stream on every call, so data read by one caller is gone for the next.
         return decodedRAWData;
     }
+
+    /**
+     * ความยาวของเพลงเป็น microseconds
+     *
+     * @return duration reported by the mp3 reader in microseconds, or -1 when unknown
+     */
+    public long getDurationMicros()
+    {
+        return durationMicros;
+    }
+
+    /**
+     * ความยาวของเพลงเป็นวินาที
+     *
+     * @return duration in seconds, or -1 when unknown
+     */
+    public double getDurationSeconds()
+    {
+        if(durationMicros < 0) return -1;
+        return durationMicros / 1000000.0;
+    }
 }
